Every preference key here names a single entry for the whole device. If two people log in on the same phone, they share one search history and one stock up/down colour setting, and whoever writes last wins. We want a standard way to name an entry that belongs to one account, so such settings can be kept apart. We also want to tell which stored entries belong to a given account, so they can be cleaned up with it. Guests, and everything already saved on devices, must stay on today's keys. All existing constants keep their values.

Each key here is a fixed string that names one stored entry. SEARCH_HISTORY is "search_history" and STOCK_COLOR_SETTING is "stock_color_setting", whoever is logged in. Nothing in the value or its comment leaves room for an account, so a caller who passes the constant as it stands reads and writes the same entry for everybody. The comment above IS_INIT_THEME already spells out the consequence for constants: two that share a string overwrite one entry. Two accounts that share a constant are in the same position.

A caller could glue an account onto a key by hand, and that is what I want to avoid. The header comment says that values are what gets persisted and that a changed value leaves old entries unreachable. A composed name is persisted in just the same way, so its format deserves one definition next to the keys. If one screen writes the account before the key and another writes it after, they silently use different entries. READ_BANNER hints at this: its value "_read_banner" starts with an underscore, probably because something is put in front of it.

So I want one static method, accountKey, that takes a key and an account and returns the key, a colon and the account. Today a history for account 1001 and one for account 2002 both land under "search_history". With the method they land under "search_history:1001" and "search_history:2002", and neither touches the plain entry. The constants are not altered, so code that passes SEARCH_HISTORY directly gets exactly what it gets now.

The other obvious route is a separate preferences file per account. I prefer to stay with keys, because a preference file name becomes a name on disk, and an account string holding a slash would not be usable there. A key inside a file accepts any text. It also lets a caller scope one setting and leave its neighbours in the same file device-wide, whereas a file per account moves everything in it at once.

A dedicated constant or method per setting, such as one for search history and another for stock colours, would also work, but it repeats the format each time and grows with every setting someone wants to separate. One method over any key keeps the format in one place. The price is that nothing stops a caller from scoping a key for which it makes no sense, so the comments have to say where the line is.

USER_ACCOUNT is the clearest such case. It is presumably the entry that tells the app who the user is, so it has to be readable before any account is known. Scoping it by account would need the answer in order to ask the question. I put that in its comment, since a reader who finds the new method may well be tempted to apply it to everything that looks user-related.

Guests need a defined result. IS_GUEST shows that the app has a guest mode, and there the account is probably null or empty. Returning the plain key in both cases means accountKey(SEARCH_HISTORY, null) and accountKey(SEARCH_HISTORY, "") both give "search_history", the entry guests use now. The alternative, a name such as "search_history:" with nothing after the colon, would cut them off from what they already have, and "search_history:null" would be worse still.

An account that moves to a scoped key finds nothing there the first time, because its data still sits under the plain one. I do not try to solve that here: this class only names entries and never reads them. Whether an old device-wide history should be copied to the first account that logs in, or left to guests, is a decision for the calling screen. The method's comment says so, which should keep an empty first read from looking like a fault.

The colon has to be unambiguous. If a key could contain one, the boundary between key and account would be lost, and calling accountKey on its own result would nest accounts: "search_history:1001" with account 2002 would become "search_history:1001:2002", which reads as account "1001:2002". I therefore reject a key that already holds a colon with an IllegalArgumentException, and the comment on distinct values gains the matching rule. An account may contain a colon safely, since only the first one counts.

The cleanup half is isKeyOfAccount, which takes a stored key and an account and answers whether the entry is that account's. It compares everything after the first colon with the account. A plain endsWith test would be shorter but wrong: "search_history:51001" ends with "1001" and would be deleted along with account 1001's data. Comparing the whole part gives false there and true for "search_history:1001". A plain "search_history" has no colon and gives false, so device-wide entries survive. With no account the answer is always false, so cleaning up after a guest cannot match anything by accident.

READ_BANNER needs a word of its own. Passed through accountKey for account 1001 it gives "_read_banner:1001", underscore included. If some caller already builds "1001_read_banner", that is a different entry, and switching over would make banners count as unread again. That still has to be checked before anyone converts it, so I record the difference in the comment and leave the value alone. CLEAR_SEARCH_HISTORY sits right beside SEARCH_HISTORY and probably has to be scoped together with it once a screen makes the move; that too belongs to the caller.

A test should pin the exact text "stock_color_setting:1001", because the format is permanent once it is on a device. It should cover null and empty accounts returning the key unchanged, the exception for a key that already holds a colon, and an account that itself contains one being recognised again. For isKeyOfAccount it should hold the 51001 against 1001 case, a plain key, and a missing account. It would also be worth walking over all the constants to assert that none contains a colon, so the rule does not rest on the comment alone.

@@ -3,6 +3,10 @@
  * use with the PreferencesUtils calls. The values, not the constant names, are what gets
  * persisted, so renaming a constant is harmless but changing a value leaves entries saved under
  * the old string unreachable.
+ *
+ * A value on its own names one entry for the whole device. accountKey derives from it the name of
+ * an entry that belongs to a single account. Derived names are persisted as well, so their format
+ * is as fixed as the values themselves.
  */
 package com.velvono.util;
 
@@ -26,6 +30,9 @@
     /**
      * Keys used in the same file must have distinct values, since two constants sharing a string
      * would read and overwrite one entry.
+     *
+     * No value may contain a colon: accountKey puts one between the key and the account, and
+     * rejects a key that already has it.
      */
     public static final String IS_INIT_THEME = "isInitTheme";
     public static final String LANGUAGE_CONFIG = "language_config";
@@ -101,6 +108,9 @@
 
     /**
      * 用户账号
+     *
+     * Has to be readable before any account is known, so it stays a device-wide entry and is not
+     * meant for accountKey.
      */
     public static final String USER_ACCOUNT = "user_account";
 
@@ -122,6 +132,8 @@
 
     /**
      * Unlike the other values this one begins with an underscore, which is part of the stored key.
+     * accountKey keeps it, giving for example "_read_banner:1001", which is not the same entry as
+     * a name made by putting the account in front.
      */
     public static final String READ_BANNER = "_read_banner";
 
@@ -132,6 +144,9 @@
 
     /**
      * 搜索历史
+     *
+     * Shared by everyone on the device when used as it is; accountKey(SEARCH_HISTORY, account)
+     * names a history of that account alone.
      */
     public static final String SEARCH_HISTORY = "search_history";
 
@@ -166,7 +181,55 @@
 
     /**
      * 股票涨跌颜色设置
+     *
+     * Shared by everyone on the device when used as it is; accountKey(STOCK_COLOR_SETTING, account)
+     * names a setting of that account alone.
      */
     public static final String STOCK_COLOR_SETTING = "stock_color_setting";
 
+    /**
+     * Stands between the key and the account in the names built by accountKey. Changing it leaves
+     * every entry saved per account unreachable.
+     */
+    private static final char ACCOUNT_SEPARATOR = ':';
+
+    /**
+     * Returns the name of the entry that account has for key, for example "search_history:1001"
+     * for SEARCH_HISTORY and the account "1001".
+     *
+     * Without an account, as in guest mode, the key itself is returned, which is the device-wide
+     * entry. An account that has saved nothing yet finds no entry under its own name; whether to
+     * start from the device-wide one is up to the caller.
+     *
+     * @param key     one of the keys in this class
+     * @param account the account the entry belongs to, null or empty if there is none
+     * @throws IllegalArgumentException if key already contains the separator
+     */
+    public static String accountKey(String key, String account) {
+        if (key.indexOf(ACCOUNT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("key must not contain '" + ACCOUNT_SEPARATOR + "': " + key);
+        }
+        if (account == null || account.isEmpty()) {
+            return key;
+        }
+        return key + ACCOUNT_SEPARATOR + account;
+    }
+
+    /**
+     * Tells whether storedKey was built by accountKey for this account, so that the entries of an
+     * account can be picked out of a file and removed with it. Device-wide entries belong to no
+     * account, and without an account nothing matches.
+     *
+     * @param storedKey a key as found in a preferences file
+     * @param account   the account to look for
+     */
+    public static boolean isKeyOfAccount(String storedKey, String account) {
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        // Only the first separator counts, the account itself may contain more of them
+        int separator = storedKey.indexOf(ACCOUNT_SEPARATOR);
+        return separator >= 0 && account.equals(storedKey.substring(separator + 1));
+    }
+
 }
